The appearance screen decides whether to render dark in two places with the same hand-copied rule: one when an option is selected and one when the fragment resumes. The phone-preview update and the "saved mode, or light when nothing is saved" lookup are duplicated the same way. The option labels are also colored in a separate second loop. If the rule for system mode or the default ever changes, one copy can easily be missed and the preview will disagree with the card. Each piece of logic should exist once, and what the user sees should stay the same.

Today `setSelectedMode` does four things in sequence. It loops over `modeOptions` to mark the selected option, tint its icon and show its tick. It then works out `isDark`: in mode 0 it asks the `UiModeManager` from `requireContext()` whether night mode is on, and otherwise only mode 2 counts as dark. After that it recolors the container, the phone preview and the two titles. Finally it loops over `modeOptions` a second time just to set each label's text color. The comment above that second loop explains the reason: the label color depends on `isDark`, and `isDark` is only computed after the first loop.

`onResume` repeats the darkness rule almost line for line. It reads `viewModel.appearanceMode`, falls back to 1, calls `requireContext()`, checks `UiModeManager` for mode 0, treats only 2 as dark otherwise, and then runs its own copy of the null-guarded `phoneImage.setImageResource` call. `onViewCreated` repeats the saved-mode lookup with the same fallback to 1. That gives two copies of the default, two of the darkness rule and two of the preview update. The comment in `onResume` even admits it "Repeats the darkness rule from setSelectedMode". A change to one copy would silently leave the other behind.

The two loops in `setSelectedMode` only exist because of where `isDark` is computed. The darkness decision does not depend on the first loop at all. It uses only `mode` and the context. If I compute `isDark` and `textColor` at the top of the method, the label color can be set in the same loop that sets selection, tint and tick, and the second iterator `it2` goes away.

The plan is three private helpers placed after `onCreate`. The first takes a mode and returns whether it renders dark. The second returns the saved mode or 1. The third applies the dark or light drawable to `phoneImage` when it is not null. `setSelectedMode` calls the first and third, `onResume` becomes a single call that composes all three, and `onViewCreated` passes the saved mode straight to `setSelectedMode`. They are private because nothing outside the fragment needs them. The public fields and the public `setSelectedMode` signature stay as they are, so the click listener, which probably calls `setSelectedMode` with an option's mode, keeps working unchanged.

I also considered making `onResume` simply call `setSelectedMode(savedMode)`. That would remove even more code, but it would change behaviour. `onResume` deliberately refreshes only the phone preview, and the class comment says so. Re-applying selection, tints and text colors on every resume is a different thing, and it could also clobber state if the view model and the selected view ever briefly disagree. Composing the helpers keeps `onResume` exactly as narrow as it is now.

The darkness helper keeps `requireContext()` as an unconditional first step, not just inside the mode 0 branch. Both existing copies call it regardless of mode, so a detached fragment throws `IllegalStateException` today even for mode 1 or 2. I want that to stay true rather than quietly start tolerating a missing context for non-system modes. The helper's body returns `um != null && um.getNightMode() == UiModeManager.MODE_NIGHT_YES` for mode 0 and `mode == 2` otherwise, which is the same truth table as the existing if/else with its `isDark = false` default.

One thing does move. Because `isDark` is now computed first, `requireContext()` runs before the option views are touched rather than after. For an attached fragment nothing changes. For a detached one the method now throws before marking any option selected, where today it throws after. In practice this is slightly better, since it no longer leaves a half-updated view behind, and no caller can rely on the old partial update.

Two examples. With a saved mode of 2, today `onResume` reads 2, skips the night-mode query, sets `isDark` true and shows `mobile_dark_themed`. Under the helpers, the saved-mode helper returns 2, the darkness helper returns `2 == 2`, which is true, and the preview helper shows `mobile_dark_themed`. With nothing saved and the device in night mode, today `onViewCreated` falls back to 1, `setSelectedMode(1)` selects the light option, `isDark` stays false because the mode is not 0, and labels and titles turn black on a white container. With the helpers, the saved-mode helper returns 1, the darkness helper returns `1 == 2`, which is false, and the single loop colors each label black while marking the light option. The result is the same.

An unexpected value such as 5 still renders light: the darkness helper returns `5 == 2`, which is false. No option's `mode` equals 5, so every option is deselected, untinted and has its tick hidden, exactly as today. Mode 0 still depends on the live `UiModeManager` answer each time it is asked, so the preview keeps following the device when the fragment resumes.

Some comments need to move or change. The comment about values other than 0 and 2 rendering light belongs on the darkness helper now. The note that `phoneImage` belongs to the host activity and may be null moves to the preview helper. The "second pass" comment is deleted because it becomes false. The `onResume` comment is reworded to say that the method uses the same rule, rather than repeating it. The comment about the container having no null check stays next to the `setBackgroundColor` call, which is unchanged. The class-level description at the top remains accurate as written.

A test should pin down that the preview drawable after `onResume` matches the one `setSelectedMode` would choose for the same saved mode, for 0 with night mode on and off, for 1, for 2, and for an unsaved value. It should also check that after `setSelectedMode` every option label has the same text color as `title` and `cardTitle`, that exactly one tick is visible for modes 0, 1 and 2, and that none is visible for 5.

Nothing else in the fragment needs to change. `onCreate` still obtains the activity-scoped view model. `onCreateView` still looks up the same three views. `onViewCreated` still rebuilds the option list in light, dark, system order and wires one `AppearanceClickListener` per option before applying the saved mode.

@@ -49,6 +49,9 @@
     public ConstraintLayout modeSelectionContainer;
 
     public final void setSelectedMode(int mode) {
+        boolean isDark = isDarkMode(mode);
+        int textColor = isDark ? Color.WHITE : Color.BLACK;
+
         // Tint applied with SRC_ATOP to the selected option's icon only.
         int higlightColor = -2144654549;
         Iterator it = modeOptions.iterator();
@@ -62,19 +65,9 @@
                 option.icon.clearColorFilter();
             }
             option.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-
-        Context context = requireContext();
-        boolean isDark = false;
-        // Any value other than 0 and 2 renders light. For example, 1 or an unexpected 5 gives
-        // isDark false.
-        if (mode == 0) {
-            UiModeManager um = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (um != null && um.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                isDark = true;
+            if (option.label != null) {
+                option.label.setTextColor(textColor);
             }
-        } else {
-            isDark = (mode == 2);
         }
 
         // Unlike the title views, the container is used without a null check, so the layout must
@@ -82,26 +75,10 @@
         modeSelectionContainer.setBackgroundColor(
                 isDark ? getResources().getColor(ColorRes.dark_mode_card_background) : Color.WHITE);
 
-        // phoneImage belongs to the host activity's layout and is null when the activity or that
-        // view is missing.
-        if (phoneImage != null) {
-            phoneImage.setImageResource(isDark ? DrawableResourceIds.mobile_dark_themed
-                                               : DrawableResourceIds.mobile);
-        }
+        updatePhoneImage(isDark);
 
-        int textColor = isDark ? Color.WHITE : Color.BLACK;
         if (title != null) title.setTextColor(textColor);
         if (cardTitle != null) cardTitle.setTextColor(textColor);
-
-        // A second pass over the options, because the label color depends on isDark, which is only
-        // known after the first loop.
-        Iterator it2 = modeOptions.iterator();
-        while (it2.hasNext()) {
-            AppearanceOption option = (AppearanceOption) it2.next();
-            if (option.label != null) {
-                option.label.setTextColor(textColor);
-            }
-        }
     }
 
     @Override
@@ -111,6 +88,37 @@
         // instance.
         this.viewModel = new ViewModelProvider(requireActivity())
                 .get(OnboardingViewModel.class);
+    }
+
+    /**
+     * Returns whether the given mode renders dark. In system mode (0) this asks UiModeManager for
+     * night mode. Any value other than 0 and 2 renders light; for example, 1 or an unexpected 5
+     * gives false.
+     */
+    private boolean isDarkMode(int mode) {
+        Context context = requireContext();
+        if (mode == 0) {
+            UiModeManager um = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            return um != null && um.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        }
+        return mode == 2;
+    }
+
+    /** Returns the mode saved in the view model, or light (1) when nothing is saved. */
+    private int getSavedMode() {
+        Integer savedMode = (Integer) this.viewModel.appearanceMode.getValue();
+        return savedMode != null ? savedMode : 1;
+    }
+
+    /**
+     * Shows the dark or light phone preview. phoneImage belongs to the host activity's layout and
+     * is null when the activity or that view is missing.
+     */
+    private void updatePhoneImage(boolean isDark) {
+        if (this.phoneImage != null) {
+            this.phoneImage.setImageResource(isDark ? DrawableResourceIds.mobile_dark_themed
+                                                    : DrawableResourceIds.mobile);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -129,28 +137,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Integer savedMode = (Integer) this.viewModel.appearanceMode.getValue();
-        // Repeats the darkness rule from setSelectedMode, so the preview reflects the current
+        // Uses the same darkness rule as setSelectedMode, so the preview reflects the current
         // night mode whenever mode 0 is saved.
-        int i = savedMode != null ? savedMode : 1;
-        Context context = requireContext();
-        boolean isDark = false;
-
-        if (i == 0) {
-            UiModeManager um = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (um != null && um.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                isDark = true;
-            }
-        } else {
-            if (i == 2) {
-                isDark = true;
-            }
-        }
-
-        if (this.phoneImage != null) {
-            this.phoneImage.setImageResource(isDark ? DrawableResourceIds.mobile_dark_themed
-                                                    : DrawableResourceIds.mobile);
-        }
+        updatePhoneImage(isDarkMode(getSavedMode()));
     }
 
     @Override
@@ -176,8 +165,7 @@
             clickListener.option = option;
             option.view.setOnClickListener(clickListener);
         }
-        Integer savedMode = (Integer) this.viewModel.appearanceMode.getValue();
         // Applies the saved mode, or light when nothing is saved, before the user makes a choice.
-        setSelectedMode(savedMode != null ? savedMode : 1);
+        setSelectedMode(getSavedMode());
     }
 }
